In product rows that show an original price beside a VIP price, both amounts appear in the double's raw string form: 12 shows as ￥12.0, and an amount carrying binary noise can show a long tail of digits. The deposit on the same row is always fixed at two decimals, so one row can mix styles. Screens using this list should be able to choose how many decimal places money amounts get, applied to all three amounts in a row. Screens that make no choice should look exactly as they do today.

Today getView builds three money strings. The deposit goes through String.format("%.2f", ...) with a "￥" prefix, so it always has two decimals. The original price and the VIP price are built by plain concatenation: "￥" plus getProduct_price(), and "￥" plus getVip_porduct_price(). The comment above them already says so: they show with the double's own string form. A product priced 12 renders as ￥12.0, a VIP price of 9.9 renders as ￥9.9, and a deposit of 50 on the same row renders as ￥50.00. A price computed upstream as 0.1 + 0.2 would show as ￥0.30000000000000004.

Nothing in the adapter lets a screen ask for anything else. The two screens that build it take different routes. One uses the short constructor with a MerchantInfo. The other passes the list, the merchant name, the id, true, null and the phone. Neither has a hook for price display, so a screen that wants tidy amounts would have to reformat the model values before handing them over. That is the wrong layer, because the model doubles also feed the click listener's extras.

I want one setting on the adapter, the number of decimal places for money, that governs every amount in a row. That means the deposit, the original price and the VIP price. Deposit, original and VIP amounts sit next to each other, so a setting that only touched two of them would leave the row inconsistent again. The discount rate, such as 8.5折, is not money. It keeps its own "%.1f" times ten format.

The default has to reproduce today's output exactly. No caller sets anything now, and both construction paths must keep getting what they get. So I store the choice in a package-private int, priceDecimals, with -1 meaning "nothing chosen". This matches how the other fields here are package-private. I do not give the option a constructor parameter, since both constructors are called from elsewhere and adding overloads just for this would multiply them. A setter, setPriceDecimals, is enough. A matching getter lets a screen read back what it set.

The formatting itself goes into one helper, formatMoney(double amount, int defaultDecimals). It uses priceDecimals when that is zero or more, and otherwise falls back to defaultDecimals. If the resulting count is negative it returns "￥" plus the raw double, which is the present concatenation. If not, it returns "￥" plus String.format("%." + decimals + "f", amount). The deposit call passes 2 as its default and the two price calls pass -1. With nothing chosen, the deposit stays at two decimals and the prices stay raw, character for character as now. I keep the "￥" inside the helper so the three call sites cannot drift apart. I keep String.format with the default locale because the deposit line already formats that way, and switching locale handling is not part of this.

An alternative the code suggests is to hard-code "%.2f" for the two prices and skip the option entirely. That changes what every screen shows, and the task is explicitly about letting screens choose while leaving the unchosen case alone. Another alternative is a boolean "format prices" flag. That cannot express zero decimals for whole-yuan shops, nor a deposit that should follow the same count. An int covers both.

The setter normalises any negative argument to -1, so calling it with -5 simply restores the default behaviour instead of building a format string like "%.-5f", which would throw. Large positive counts are legal format precisions, so I leave them alone. After storing the value the setter calls notifyDataSetChanged(), inherited from BaseAdapter. Rows already on screen are then rebound with the new format rather than waiting for a scroll to recycle them.

Recycling itself is not made worse. The deposit branch still sets both deposit views in each branch. The isdefault == 1 branch still hides originalPriceView. The isdefault == 2 branch still makes it visible, sets the strike-through flags and then sets both texts. I only change what string goes into setText, not which views are touched or when.

The earnestmoney comparison with (double)0 stays exactly as it is. A deposit of 0.001 still counts as "has deposit" and shows the deposit views. With two decimals it displays ￥0.00, as it does now. If a screen chooses 0 decimals, a deposit of 0.4 shows as ￥0. That follows from what the screen asked for, and I would rather not silently bump the precision. Rounding comes from Formatter, which rounds half-up. A VIP price of 9.95 at one decimal may therefore show 10.0 or 9.9 depending on the binary value. That is the same behaviour the existing deposit formatting already has.

The comments have to follow the code. The class header should mention that money amounts can be given a chosen number of decimals. The comment before the deposit branch currently says 50 "is formatted to two decimals as ￥50.00". That is still true by default but no longer unconditionally, so it needs to mention the setting. The comment above the price lines says they "are concatenated unformatted", which becomes false once a setting exists. It should say they keep the raw form only when no decimals were chosen.

Worked examples help me check the default path. Take a row with isdefault 2, product price 12.0, VIP price 9.9 and earnestmoney 50.0. Today it shows ￥12.0 struck through, ￥9.9 and ￥50.00. With nothing set, formatMoney(12.0, -1) gives "￥12.0", formatMoney(9.9, -1) gives "￥9.9" and formatMoney(50.0, 2) gives "￥50.00". That output is identical. After setPriceDecimals(2) the same row shows ￥12.00, ￥9.90 and ￥50.00. After setPriceDecimals(0) it shows ￥12, ￥10 and ￥50, with 9.9 rounded half-up to 10. A raw price of 0.30000000000000004 shows exactly that today, and ￥0.30 at two decimals.

The header log line and the Log.e in the deposit branch are untouched. So is the listener creation at the end of getView, and so are getCount, getItem and getItemId. The click listener reads merchant fields and the position, not the formatted strings. I expect its extras to be unaffected, though I would confirm it never pulls text back out of the row views.

A test should pin down the default first. A fresh adapter from either constructor must produce "￥12.0" for a price of 12.0 and "￥50.00" for a deposit of 50.0 through formatMoney. Then, after setPriceDecimals(2), both must come out with two decimals. After setPriceDecimals(0) there must be no decimal point, and 9.9 must round to ￥10. A negative argument must bring back the raw price form and leave getPriceDecimals() at -1. Exercising formatMoney directly keeps these tests free of inflating layouts.

@@ -3,7 +3,8 @@
  * the deal text, an optional deposit, and either a discount rate or a struck-through original
  * price beside a VIP price. Rows are recycled through a ProductViewHolder kept as the view tag.
  * Each bind attaches a new ProductClickListener for that position, which reads the merchant fields
- * held here to build the next screen's extras.
+ * held here to build the next screen's extras. Screens may choose how many decimal places money
+ * amounts in a row get; without a choice the rows look as they always have.
  */
 package com.dorvafen.vipcard.adapter;
 
@@ -36,6 +37,12 @@
 	String merchantPhone;
 	String merchantName = "";
 	MerchantInfo merchantInfo;
+	/**
+	 * Number of decimal places for money shown in a row (deposit, original price and VIP price).
+	 * -1 means no choice was made: the deposit keeps two decimals and the prices keep the double's
+	 * own string form.
+	 */
+	int priceDecimals = -1;
 
 	public ProductListAdapter(Context context,
 			List<ProductInfo> productInfoList, String merchName,
@@ -64,6 +71,35 @@
 		productList = merchInfo.getProductInfoList();
 		merchantId = merchInfo.getMerchant_id();
 		merchantName = merchInfo.getMerchant_name();
+	}
+
+	/**
+	 * Chooses how many decimal places money amounts in a row get. A negative value clears the
+	 * choice and restores the default display. Rows already shown are rebound at once.
+	 */
+	public void setPriceDecimals(int decimals) {
+		priceDecimals = decimals < 0 ? -1 : decimals;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen number of decimal places, or -1 when none was chosen.
+	 */
+	public int getPriceDecimals() {
+		return priceDecimals;
+	}
+
+	/**
+	 * Formats a money amount with the ￥ prefix. When no decimals were chosen with
+	 * setPriceDecimals, defaultDecimals is used instead, and a negative value there keeps the
+	 * double's own string form.
+	 */
+	String formatMoney(double amount, int defaultDecimals) {
+		int decimals = priceDecimals >= 0 ? priceDecimals : defaultDecimals;
+		if (decimals < 0) {
+			return "￥" + amount;
+		}
+		return "￥" + String.format("%." + decimals + "f", amount);
 	}
 
 	@Override
@@ -117,14 +153,13 @@
 				+ productList.get(position).getProduct_remark() + ")");
 		holder.dealView.setText(productList.get(position).getProduct_deral());
 		// The deposit is compared exactly with 0.0, and any other value shows both deposit views.
-		// For example, 50 is formatted to two decimals as ￥50.00. Each branch sets both views
-		// because the row may be recycled.
+		// For example, 50 is formatted to two decimals as ￥50.00 unless setPriceDecimals chose
+		// another count. Each branch sets both views because the row may be recycled.
 		if (productList.get(position).getEarnestmoney()!=(double)0) {//有定金
 			Log.e("------adapter----", "------"+"定金"+"---");
 			holder.depositView.setVisibility(View.VISIBLE);
-			holder.depositView.setText("￥"
-					+ String.format("%.2f", productList.get(position)
-							.getEarnestmoney()));
+			holder.depositView.setText(formatMoney(productList.get(position)
+					.getEarnestmoney(), 2));
 			holder.depositLabelView.setVisibility(View.VISIBLE);
 		}else if (productList.get(position).getEarnestmoney()==(double)0) {//无定金
 			holder.depositLabelView.setVisibility(View.GONE);
@@ -147,14 +182,14 @@
 			// rather than adding to them.
 			holder.originalPriceView.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			// The original and VIP prices are concatenated unformatted, so they show with the
-			// double's own string form.
+			// The original and VIP prices show with the double's own string form unless
+			// setPriceDecimals chose a number of decimal places.
 			holder.originalPriceView
-					.setText("￥" + productList.get(position).getProduct_price());
+					.setText(formatMoney(productList.get(position).getProduct_price(), -1));
 
 			// 优惠价
-			holder.discountView.setText("￥"
-					+ productList.get(position).getVip_porduct_price());
+			holder.discountView.setText(formatMoney(productList.get(position)
+					.getVip_porduct_price(), -1));
 
 		}
 
